The view is built around an indeterminate spin loop: it keeps a spin speed, a delay and a handler that advances the wheel while the wheel is marked as spinning. Nothing in the view can start or stop that loop, though. Even if the wheel were marked as spinning, the view would still show the plain image while the progress angle is zero. The loop would also keep posting messages after the view leaves the screen.

I want callers to be able to show a spinner before any real progress is known and to stop it. A reported progress value should replace the spin. The loop should pause while the view is detached or its window is hidden, and resume afterwards.

Today the view keeps three pieces of spin state: spinSpeed, delayMillis and a handler built from ImageProgressHandler. That handler checks the wheel's isSpinning flag on each message. If the flag is set, it adds spinSpeed to the wheel's progress, wraps progress to 0 once it passes 360, and sends itself message 0 again after delayMillis. Nothing inside the view ever sets isSpinning or sends the first message. The static getters let outside code reach the handler and the wheel. That is the only way to use the loop now, and it means every caller would have to repeat the same setup.

A caller who reached in that way would still get nothing on screen. onDraw draws the wheel only when progressDegrees lies in (0, 360], and it reads no other wheel field. The handler moves progress, not progressDegrees. If nothing has been reported yet, progressDegrees is probably 0 at this point, so onDraw falls through to super.onDraw and shows the ordinary image. The spin is invisible exactly in the case where it is most useful.

The third gap is the lifecycle. The view overrides onAttachedToWindow but not onDetachedFromWindow. A running loop would keep posting delayed messages to a handler that holds the view, even after the view has left its window. With delayMillis at its default of 0, that is a message on every pass of the looper, each one doing work nobody will ever see.

So the feature has three parts: a public way to start and stop the spin, drawing the wheel whenever it spins, and tying the loop to attachment and window visibility. The public surface is startSpinning, stopSpinning and isSpinning. Users have to call these by name. They sit next to setSpinSpeed and setDelayMillis, which already configure the same loop.

There are two private helpers. One clears any pending spin message and posts a new one after delayMillis. The other clears the isSpinning flag and removes pending messages. Every start path goes through the first helper, so a loop can never run twice. This matters because onWindowVisibilityChanged is usually called with VISIBLE right around attachment, so both places may ask to resume at nearly the same time. The handler sends what-code 0, so I name that code once as SPIN_MESSAGE. removeMessages then uses the same code the handler reschedules with.

startSpinning sets the flag and then posts the first message, but only when getWindowToken is non-null and the window is VISIBLE. If it is called before attachment, only the flag is set, and onAttachedToWindow starts the loop. Without that check, a loop started on a view that is never attached would never be stopped by a detach. Both postInvalidate and the handler's send are safe to call from a worker thread. This matches the existing note on setProgress, which explains that loaders report progress from their own threads.

stopSpinning clears the flag, removes pending messages, resets progress to 0 and invalidates. progressDegrees is left alone. After a stop, the view falls back to the old rule and shows either the reported progress or the image.

Drawing needs a second change besides the condition. I do not want to depend on whether ImageProgressHandler invalidates the view after each step. That is probably so, but it still has to be checked. When the wheel spins, onDraw therefore asks for another frame with postInvalidateDelayed(delayMillis). If the handler also invalidates, the two requests merge into one frame. If it does not, the spinner still moves. This self-scheduling stops on its own once the view is no longer drawn, because a hidden or detached view gets no onDraw calls. It also stops on the first draw after isSpinning clears.

For the lifecycle, onDetachedFromWindow removes pending spin messages but leaves isSpinning set, so onAttachedToWindow can resume the loop. A list item that is recycled or scrolled back keeps spinning without the caller doing anything. onWindowVisibilityChanged pauses the loop for any value other than VISIBLE and resumes it on VISIBLE if the flag is still set. The rest of onAttachedToWindow stays as it is. It still calls setupBounds with the layout parameters and stores the result in sizeInitialized before the resume check, and it still ends with invalidate.

setProgress gains a rule: a real value ends the spin. Otherwise the handler would keep changing progress underneath the determinate value. When nothing is spinning, the check does nothing, and the call behaves exactly as before. ProgressWheel.setProgress may already clear isSpinning itself; that is probably so, but it still has to be checked. Clearing the flag here and removing the messages is harmless either way. Only the view knows about the handler, so only the view can drop the pending messages.

Take a view with the default spinSpeed of 2 and delayMillis of 0, and with progressDegrees at 0. Today nothing public makes it spin, and even setting isSpinning through the static getter leaves the plain image in place, since 0 is not greater than 0.0F. With the new lines, calling startSpinning on an attached, visible view makes onDraw take the wheel branch because of the flag. Each message then moves progress 2, 4, and so on up to 360. 360 is not greater than 360, so it stays for one step; the next step gives 362, which wraps to 0. If the view is hidden, no more messages are pending. Once it is visible again, the loop continues from the last value.

Take a second case: a caller spinning while a download starts, then calling setProgress(40). The spin loop and its messages stop, the wheel takes the reported value, and from then on onDraw follows the progressDegrees rule just as before. A later stopSpinning call does nothing visible except reset progress.

Some things stay as they are. The XML constructor and its attribute indices are untouched, as are the clamp on the XML delay and the unclamped setDelayMillis. A negative delay set in code reaches sendEmptyMessageDelayed and postInvalidateDelayed; on Android, delayed handler messages treat a negative delay as zero. The static getters keep their signatures, so ImageProgressHandler compiles and reads the same values. The header comment and the comment in onDraw both describe the old drawing rule, so I update them to mention the spin.

A test should pin down four things. First, startSpinning on a view whose progressDegrees is 0 makes the wheel branch draw. Second, detaching leaves no message 0 pending on the handler, and reattaching brings one back while isSpinning is set. Third, setProgress during a spin clears isSpinning and removes pending messages. Fourth, calling startSpinning twice leaves exactly one pending message.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws a ProgressWheel in place of its image while the wheel's angle lies in
- * (0, 360], and draws the ordinary image otherwise. The wheel holds all drawing state (sizes,
- * colours, padding, text). This view forwards its setters to the wheel and reads the wheel's
- * initial values from XML attributes. It sizes the wheel from the layout parameters on attach and,
- * if that setup fails, from the measured size at draw time. The private spin speed, delay, handler
- * and wheel are exposed through static getters that take an instance.
+ * (0, 360] or while the wheel spins, and draws the ordinary image otherwise. The wheel holds all
+ * drawing state (sizes, colours, padding, text). This view forwards its setters to the wheel and
+ * reads the wheel's initial values from XML attributes. It sizes the wheel from the layout
+ * parameters on attach and, if that setup fails, from the measured size at draw time. The spin
+ * loop runs only while the view is attached and its window is visible. The private spin speed,
+ * delay, handler and wheel are exposed through static getters that take an instance.
  */
 package com.daltevan.android.common.widget;
 
@@ -31,6 +32,11 @@
      * actual width and height.
      */
     private boolean sizeInitialized = false;
+    /**
+     * The message code the spin loop uses. ImageProgressHandler reschedules itself with the same
+     * code, so removing this code stops the loop.
+     */
+    private static final int SPIN_MESSAGE = 0;
     private Handler handler = new ImageProgressHandler(this);
 
     /**
@@ -98,20 +104,50 @@
         // pixel sizes. The boolean setupBounds returns decides whether onDraw must redo the setup
         // with real dimensions.
         sizeInitialized = progressWheel.setupBounds(getLayoutParams().width, getLayoutParams().height, true);
+        // A spin started before attach, or paused by a detach, continues here.
+        if (progressWheel.isSpinning) {
+            scheduleSpin();
+        }
         invalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the loop would only keep posting messages. isSpinning
+        // stays set so that onAttachedToWindow can resume the spin.
+        handler.removeMessages(SPIN_MESSAGE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (progressWheel.isSpinning) {
+                scheduleSpin();
+            }
+        } else {
+            handler.removeMessages(SPIN_MESSAGE);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Draw the wheel only while the progress angle is within (0, 360]
-        if (progressWheel.progressDegrees > 0.0F
-                && progressWheel.progressDegrees <= 360.0F) {
+        // Draw the wheel while it spins or while the progress angle is within (0, 360]
+        boolean spinning = progressWheel.isSpinning;
+        if (spinning || (progressWheel.progressDegrees > 0.0F
+                && progressWheel.progressDegrees <= 360.0F)) {
             int w = getWidth();
             int h = getHeight();
             if (!sizeInitialized) {
                 sizeInitialized = progressWheel.setupBounds(w, h, true);
             }
             progressWheel.draw(canvas, w, h);
+            if (spinning) {
+                // The handler advances the angle, and this keeps frames coming while it does. A
+                // hidden or detached view is not drawn, so the requests stop with it.
+                postInvalidateDelayed(delayMillis);
+            }
 
         } else {
             // The wheel and the image are never drawn in the same pass.
@@ -120,6 +156,10 @@
     }
 
     public void setProgress(int i) {
+        // A reported value ends any spin, so the loop no longer moves the wheel underneath it.
+        if (progressWheel.isSpinning) {
+            haltSpin();
+        }
         progressWheel.setProgress(i);
         // postInvalidate, unlike invalidate, may be called off the UI thread, so progress can be
         // reported from a loader thread.
@@ -138,6 +178,43 @@
         this.spinSpeed = spinSpeed;
     }
 
+    /**
+     * Shows the wheel as a spinner that advances by the spin speed every delayMillis milliseconds
+     * until stopSpinning or setProgress is called. It may be called from any thread and more than
+     * once. Before attach it only marks the wheel, and onAttachedToWindow starts the loop.
+     */
+    public void startSpinning() {
+        progressWheel.isSpinning = true;
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+            scheduleSpin();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Ends the spin and resets its angle. The reported progress, if any, is kept.
+     */
+    public void stopSpinning() {
+        haltSpin();
+        progressWheel.progress = 0.0F;
+        postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return progressWheel.isSpinning;
+    }
+
+    private void scheduleSpin() {
+        // Clearing first keeps a single loop even when attach and visibility both resume it.
+        handler.removeMessages(SPIN_MESSAGE);
+        handler.sendEmptyMessageDelayed(SPIN_MESSAGE, delayMillis);
+    }
+
+    private void haltSpin() {
+        progressWheel.isSpinning = false;
+        handler.removeMessages(SPIN_MESSAGE);
+    }
+
     // Sizes
     public void setCircleRadius(int circleRadius) {
         this.progressWheel.circleRadius = circleRadius;
